The app runner can only replay a readings file at a fixed 20 ms spacing. Recordings taken at another rate, or with uneven gaps, play back at the wrong speed, and a line that carries a timestamp after x, y and z is silently ignored. Replay should follow the times given in the file and fall back to the present 20 ms spacing for lines without a time.

Right now the runner reads the readings file line by line. It splits each line on whitespace and acts only when there are exactly three fields. For those lines it calls feed, lets the draw thread take one frame through holder.drawFrame(), and then sleeps 20 ms, because the graph measures time by the wall clock. A recording made at 100 Hz or 10 Hz therefore replays too slowly or too quickly. A line in the form "x y z t" produces no reading at all, since xyz.length is 4 and the check fails. For example, the lines "0 0 1 0.00", "0 0 2 0.05" and "0 0 3 0.06" currently feed nothing, and the surface is never drawn.

Each sleep sits after a reading and sets the gap before the next one. Honouring a timestamp therefore means knowing the next line's time. Sleeping before each reading would avoid that, but it would also change the timing of plain three-column files: the first reading would arrive 20 ms late, and the final 20 ms before the results are printed would disappear. To keep the existing order of feed, draw and sleep, I parse the whole file into a list of float rows first, with the fourth slot set to Float.NaN when a line has no time. The feeding loop then looks one row ahead. The file is small test input, so holding it in memory costs nothing. It also closes the reader before the slow, paced part of the run begins.

The pause after row i is the difference between the next row's time and row i's time in seconds, multiplied by 1000 and rounded, but only when both rows carry a time. Otherwise it stays 20 ms. Clamping with Math.max(0, …) means equal or decreasing times give no wait rather than an exception from Thread.sleep. A pause of 0 still yields one frame per reading, because drawFrame releases exactly one canvas each time it is called. The last row has no next row, so it keeps the 20 ms wait it gets today. Lines with any other field count are still skipped, as they are now. A malformed number still throws from Float.parseFloat, now before any reading is fed rather than partway through the run.

For the example above, the new loop waits 50 ms after the first reading. After the second it waits 10 ms, since (0.06f − 0.05f) × 1000 is about 9.99999 and rounds to 10. After the last it waits 20 ms. A plain three-column file still gets 20 ms after every line, as before. Storing the time as a float is precise enough for recordings that last minutes.

Two comments need to change to match. The class javadoc describes the file format as "x y z" fed 20 ms apart, and the BitmapHolder javadoc says every frame sees "the 20 ms" since the last reading. A useful check is to replay a timed file with uneven gaps and confirm that the graph spacing follows those gaps, while a three-column file draws exactly as it did before.

@@ -31,8 +31,10 @@
 /**
  * The app's start (see README), left out of the normal test run: plays the host's part for
  * MainActivity on Robolectric. It gives the device a sensor (-Dsensor=linear, accelerometer or
- * none), creates the display surface, feeds the readings file (-Dreadings, lines "x y z" in m/s²)
- * 20 ms apart, prints what the screen shows and writes target/window.png and target/surface.png.
+ * none), creates the display surface, feeds the readings file (-Dreadings, lines "x y z" in m/s²,
+ * optionally followed by the reading's time in seconds) at the recorded times, or 20 ms apart where
+ * lines carry no time, prints what the screen shows and writes target/window.png and
+ * target/surface.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -54,16 +56,27 @@
 
         String readings = System.getProperty("readings");
         if (readings != null && sensor != null) {
+            List<float[]> rows = new ArrayList<>();
             try (BufferedReader reader = new BufferedReader(new FileReader(readings))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] xyz = line.trim().split("\\s+");
-                    if (xyz.length == 3) {
-                        feed(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
-                        holder.drawFrame();
-                        Thread.sleep(20); // the graph paces itself by the wall clock
+                    String[] fields = line.trim().split("\\s+");
+                    if (fields.length == 3 || fields.length == 4) {
+                        rows.add(new float[] {Float.parseFloat(fields[0]), Float.parseFloat(fields[1]),
+                                Float.parseFloat(fields[2]),
+                                fields.length == 4 ? Float.parseFloat(fields[3]) : Float.NaN});
                     }
                 }
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                float[] row = rows.get(i);
+                feed(row[0], row[1], row[2]);
+                holder.drawFrame();
+                long pause = 20; // the graph paces itself by the wall clock
+                if (i + 1 < rows.size() && !Float.isNaN(row[3]) && !Float.isNaN(rows.get(i + 1)[3])) {
+                    pause = Math.max(0, Math.round((rows.get(i + 1)[3] - row[3]) * 1000));
+                }
+                Thread.sleep(pause);
             }
         }
 
@@ -93,7 +106,7 @@
     /**
      * A surface whose canvas draws on a Bitmap. Like SurfaceView, it is created anew when its
      * format changes and takes the fixed size when one is set. The app's draw thread gets one
-     * frame each time drawFrame is called, so every frame sees the 20 ms since the last reading.
+     * frame each time drawFrame is called, so every frame sees the pause since the last reading.
      */
     static class BitmapHolder implements SurfaceHolder {
         private final List<Callback> callbacks;
